On the password reset screen, whether the submit button is enabled depends on which field the user edited last, not on what the form holds. Typing a valid number enables submit while the code and both passwords are still empty. Typing anything into the code or either password field enables it even with no number. Clearing the number enables it when the other three fields are filled. The send-code button also comes back enabled when a countdown ends, even if the number has since been cleared. Both buttons should always reflect the current contents of all four fields.

Four TextWatchers decide whether the two buttons are enabled, one on each input. Each watcher looks at its own field first and only sometimes at the others. The account watcher has two main branches. If the number is empty, it enables `forget_pwd_TV` when the code, password and confirmation are all filled, and disables `send_forget_pwd_code_TV`. If the number passes `BUtils.isMobile`, it enables `forget_pwd_TV` unconditionally and enables the send-code button only while `timer == null`.

The code, password and confirmation watchers share a rule. A non-empty value in their own field enables `forget_pwd_TV` outright. An empty value enables it only when the other three fields are non-empty.

The final state therefore depends on the order of edits, and several of the cases are simply wrong. In the empty-number branch, the account watcher can enable submit even though the number is the one thing the request cannot do without. That looks like a copy of the other watchers' "my field is empty, check the rest" template. Here the rest being full should not matter, because this field itself is empty. The other three watchers never check the number unless their own field is empty. So typing a single character into the code field, with everything else blank, turns submit on.

Here is a concrete case. Say the user types a number that `BUtils.isMobile` accepts and leaves the other three fields blank. The account watcher takes the mobile branch and calls `forget_pwd_TV.setEnabled(true)`, so the button is live with no code and no password. A tap runs `onClick`, which checks the number, then the code, and shows the "请输入手机验证码" toast. Nothing is sent, but the enabled state promised a submit that cannot happen.

Here is the reverse case. The number is empty and the user types "1234" into the code field. The code watcher sees a non-empty value and enables submit. A tap shows "请输入手机号码". A third case: all four fields are filled, and the user then deletes the number. The account watcher's empty branch finds code, password and confirmation all present and enables submit, which is exactly backwards.

The send-code button has a related flaw at the end of the countdown. `TimerCount.onFinish` sets `timer = null`, restores the "发送验证码" text and calls `setEnabled(true)` without looking at the number. If the user cleared or mangled the number during the 60 seconds, the button still comes back enabled. The account watcher would have disabled it in that situation.

The root cause is that the rules are spread across four slightly different copies, each of which sees only part of the form. I don't want to patch each branch to add the missing checks. That would keep four near-identical blocks that must stay in sync, and that is how they drifted apart in the first place. Instead I'll put the whole rule in one private method, `updateButtonStates`. It reads all four fields and `timer` and sets both buttons. Each watcher's `afterTextChanged` then shrinks to a single call, and `onFinish` calls the same method after clearing `timer`. The state then depends only on the current field contents and on whether a countdown runs, never on edit order.

The rule itself follows the intent the existing branches already show. The send-code button is enabled when the number is non-empty, passes `BUtils.isMobile`, and `timer` is null. That matches the account watcher's mobile branch, and its empty and invalid branches both disable the button. The submit button is enabled when the number is non-empty and passes `BUtils.isMobile`, and the code, password and confirmation are all non-empty. The account watcher already disabled submit for a non-empty number that fails `isMobile`, so requiring a valid number here keeps that behaviour rather than inventing a stricter one. I check `TextUtils.isEmpty` before calling `BUtils.isMobile`, the same order the existing code uses, so `isMobile` is never asked about an empty string.

I deliberately do not make submit depend on the two passwords matching. `onClick` checks `pwd.equals(confirm_pwd)` and explains the problem with the "密码输入不一致" toast. If the button went dark on a mismatch, the user would lose that message and get a dead button with no reason given. `onClick` keeps all its checks unchanged; they are the real gate before a request. The watchers are only there to make the button state honest.

Inside the countdown, `onTick` still disables the send-code button on every tick. With the new rule, a watcher can no longer enable it while `timer` is non-null, so the comment claiming the tick guards against a watcher re-enabling it in between is no longer accurate. I'll reword it. The per-tick disable stays, because it is also what turns the button off at the first tick after `timer.start()`, and it costs nothing. The `onFinish` comment, which said clearing `timer` lets the account watcher re-enable the button, also changes. Now `onFinish` itself recomputes the state through the shared method, and that method enables the button only if the number is still valid.

Ordering inside `onFinish` matters. `timer` must be set to null before the shared method runs, or it would see a running countdown and leave the button disabled forever. The text reset to "发送验证码" stays where it is. `sendMobileCodeCallBack` already cancels any old countdown before starting a new one, and `onDestroy` cancels and clears it. Neither needs to change, because the shared method only reads `timer`.

Rerunning the examples under the new rule: a valid number with the other three blank leaves submit disabled and send-code enabled if no countdown runs. A code of "1234" with an empty number leaves both disabled. Clearing the number after filling everything disables both. A countdown that finishes after the number was cleared leaves the send-code button disabled but resets its text. Typing a valid number afterwards enables it through the account watcher. A valid number with all three other fields filled enables submit, whether or not the passwords match.

A test should pin down edit-order independence. Fill the fields in different orders and assert that submit is enabled exactly when the number is valid and the other three are non-empty. It should include the case of clearing the number after filling everything, and the case of typing only into the code field. For the countdown, the test should start a timer, clear the number, drive `onFinish`, and assert that the send-code button stays disabled while its text reads "发送验证码".

@@ -107,9 +107,8 @@
         send_forget_pwd_code_TV.setOnClickListener(this);
         forget_pwd_TV.setOnClickListener(this);
 
-        // Each watcher re-checks the buttons after its own field changes. When the account field
-        // is empty, the submit button is enabled only if the code, password and confirmation are
-        // all filled, and the send-code button is disabled.
+        // Every watcher recomputes both buttons from all four fields through updateButtonStates,
+        // so the enabled state does not depend on which field was edited last.
         login_account_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,36 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String es = login_account_ET.getText().toString();
-                if (TextUtils.isEmpty(es)) {
-                    String login_code = forget_code_ET.getText().toString();
-                    String login_pwd = forget_pwd_ET.getText().toString();
-                    String login_confirm_pwd = forget_pwd_confirm_ET.getText().toString();
-                    if (TextUtils.isEmpty(login_code) || TextUtils.isEmpty(login_pwd) || TextUtils.isEmpty(login_confirm_pwd)) {
-                        forget_pwd_TV.setEnabled(false);
-                    } else {
-                        forget_pwd_TV.setEnabled(true);
-                    }
-                    send_forget_pwd_code_TV.setEnabled(false);
-
-                } else {
-                    // If BUtils.isMobile accepts the number, submission is enabled, and the
-                    // send-code button is enabled only when no countdown is running. Any other
-                    // non-empty number disables both buttons.
-                    if (BUtils.isMobile(es)) {
-                        send_forget_pwd_code_TV.setEnabled(timer == null);
-                        forget_pwd_TV.setEnabled(true);
-                    } else {
-                        send_forget_pwd_code_TV.setEnabled(false);
-                        forget_pwd_TV.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        // Unlike the account watcher, a non-empty code enables submission without looking at the
-        // other fields. An empty code enables it only when the other three are filled. onClick
-        // re-checks every field before sending.
+                updateButtonStates();
+            }
+        });
+
+        // onClick still re-checks every field before sending.
         forget_code_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,24 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String es = forget_code_ET.getText().toString();
-                if (TextUtils.isEmpty(es)) {
-                    String login_account = login_account_ET.getText().toString();
-                    String login_pwd = forget_pwd_ET.getText().toString();
-                    String login_confirm_pwd = forget_pwd_confirm_ET.getText().toString();
-                    if (TextUtils.isEmpty(login_account) || TextUtils.isEmpty(login_pwd) || TextUtils.isEmpty(login_confirm_pwd)) {
-                        forget_pwd_TV.setEnabled(false);
-                    } else {
-                        forget_pwd_TV.setEnabled(true);
-                    }
-
-                } else {
-                    forget_pwd_TV.setEnabled(true);
-                }
-            }
-        });
-
-        // The same rule as the code watcher, applied to the new password field.
+                updateButtonStates();
+            }
+        });
+
         forget_pwd_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -197,23 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String es = forget_pwd_ET.getText().toString();
-                if (TextUtils.isEmpty(es)) {
-                    String login_code = forget_code_ET.getText().toString();
-                    String login_account = login_account_ET.getText().toString();
-                    String login_confirm_pwd = forget_pwd_confirm_ET.getText().toString();
-                    if (TextUtils.isEmpty(login_code) || TextUtils.isEmpty(login_account) || TextUtils.isEmpty(login_confirm_pwd)) {
-                        forget_pwd_TV.setEnabled(false);
-                    } else {
-                        forget_pwd_TV.setEnabled(true);
-                    }
-                } else {
-                    forget_pwd_TV.setEnabled(true);
-                }
-            }
-        });
-
-        // The same rule again, applied to the confirmation field.
+                updateButtonStates();
+            }
+        });
+
         forget_pwd_confirm_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,23 +174,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String es = forget_pwd_confirm_ET.getText().toString();
-                if (TextUtils.isEmpty(es)) {
-                    String login_code = forget_code_ET.getText().toString();
-                    String login_account = login_account_ET.getText().toString();
-                    String login_pwd = forget_pwd_ET.getText().toString();
-                    if (TextUtils.isEmpty(login_code) || TextUtils.isEmpty(login_account) || TextUtils.isEmpty(login_pwd)) {
-                        forget_pwd_TV.setEnabled(false);
-                    } else {
-                        forget_pwd_TV.setEnabled(true);
-                    }
-                } else {
-                    forget_pwd_TV.setEnabled(true);
-                }
-            }
-        });
-    }
-
+                updateButtonStates();
+            }
+        });
+    }
+
+
+    /**
+     * Recomputes both buttons from the current contents of all four fields. The send-code button
+     * needs a non-empty number accepted by BUtils.isMobile and no running countdown. The submit
+     * button needs such a number plus a non-empty code, password and confirmation; onClick still
+     * checks that the two passwords match.
+     */
+    private void updateButtonStates() {
+        String account = login_account_ET.getText().toString();
+        boolean mobileOk = !TextUtils.isEmpty(account) && BUtils.isMobile(account);
+        String code = forget_code_ET.getText().toString();
+        String pwd = forget_pwd_ET.getText().toString();
+        String confirm_pwd = forget_pwd_confirm_ET.getText().toString();
+        boolean fieldsFilled = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm_pwd);
+        send_forget_pwd_code_TV.setEnabled(mobileOk && timer == null);
+        forget_pwd_TV.setEnabled(mobileOk && fieldsFilled);
+    }
 
     @Override
     public void onClick(View v) {
@@ -381,17 +333,17 @@
 
         @Override
         public void onFinish() {
-            // Clearing timer lets the account watcher enable the send-code button again after the
-            // countdown ends.
+            // timer must be cleared before the recompute, otherwise the send-code button would
+            // stay disabled. It is enabled again only if the number is still valid.
             timer = null;
             send_forget_pwd_code_TV.setText("发送验证码");
-            send_forget_pwd_code_TV.setEnabled(true);
+            updateButtonStates();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps it off for the whole countdown, even if a
-            // watcher re-enabled it in between.
+            // Disabling the button on every tick keeps it off for the whole countdown, including
+            // the moment between start() and the first tick.
             send_forget_pwd_code_TV.setEnabled(false);
             // Shows whole seconds left, truncated: 42500 ms left gives 42500 / 1000 = 42.
             send_forget_pwd_code_TV.setText((millisUntilFinished / 1000) + "秒");
